Homework entries can be built from the server's JSON array, but there is no way back. A list of entries cannot be written out as JSON, so it cannot be cached or handed on in the format it came in, and then read again through the same parsing path. Entries should be able to turn themselves, and a whole list, back into JSON with exactly the keys the server uses. Such JSON should parse into equal entries and keep list order. Reading JSON today must behave exactly as it does now.

Right now the bean only goes one way. The constructor that takes an OAJSONObject copies six keys into the six fields without checking or converting anything: aa_class_sn, class_name, course_id, section_id, time and course_work. parseJson wraps each element of a JSONArray, runs that constructor and collects the beans in array order. Nothing turns a bean back into JSON. The class implements Serializable, but that is Java serialization, tied to serialVersionUID. It is not the JSON the server sends.

That gap shows up whenever the app wants to keep a list it has already fetched. For example, it might store the last result so the screen can be refilled without another request, or pass it on as text. The network layer calls parseJson on the array it gets, and the not-complete homework screen later receives a List of these beans. To store that list as the same JSON, every caller would have to know the six key names and write them by hand. The names would then sit in several places and could drift apart.

So I want a single-bean conversion to a JSONObject and a list conversion to a JSONArray. They should be an exact inverse of the reading side. Feeding the output back into parseJson should give beans with the same field values, in the same order.

The key names are the shared contract, so I pull them into private constants and have both the constructor and the new writer use them. This keeps the reader and writer from disagreeing. The constants are private, so nothing outside the class gains or loses a name. The constructor still calls getString with the same six strings in the same order, so reading behaves exactly as before. I leave parseJson alone as well. It still throws JSONException on a bad element and still sizes its list to the array, which is what the network code relies on.

I considered writing the list with Java serialization, since the class is already Serializable. That format depends on the class shape, cannot be read by the server and has nothing to do with the format the data arrives in. JSON with the server's keys is the format these beans already come from, and parseJson can read it back with no new reading code.

The writer uses org.json's JSONObject, from the library the file already uses for JSONArray and JSONException, so the only new imports are JSONObject and java.util.List. JSONObject.put with a String key and value is declared to throw JSONException, so toJson declares it too. That matches parseJson, which also just lets JSONException through. The list method takes a List rather than an ArrayList, so the List that the homework screen holds can be passed straight in, and an ArrayList from parseJson fits as well. JSONArray.put of an object declares no exception, but the list method still throws JSONException because it calls toJson.

Null fields need a choice. A bean made with the no-argument constructor, or one whose source object lacked a key, can have nulls. Writing them as JSONObject.NULL would put a null marker into the JSON, and reading that back through getString could come out as the text "null" rather than null. That would be worse than the present state. Leaving the key out matches what org.json does anyway when a null value is put. It also makes the written object look like a server object that lacked the key, which already goes through the same constructor today. How OAJSONObject.getString treats a missing key still has to be checked. Whatever it does, the round trip behaves exactly as a server response with that gap would. A small private helper puts a value only when it is not null, so toJson stays six plain lines.

Whatever the BaseShowBean superclass holds is not written. The OAJSONObject constructor does not read it either, so the JSON form carries exactly what the constructor fills and nothing more. I will note this in the javadoc by saying the six fields go under the keys the constructor reads.

An example. Take an array with one object: aa_class_sn "12", class_name "Class 3", course_id "7", section_id "2", time "2014-05-06", course_work "Read chapter 4". Today parseJson gives a list of one bean with those six strings, and that is the end. After the change, toJsonArray of that list gives an array with one object holding the same six keys and values. Passing it to parseJson again gives one bean whose six getters return "12", "Class 3", "7", "2", "2014-05-06" and "Read chapter 4".

A second example: a bean made with the empty constructor, where only course_id is set to "9". toJson gives an object with the single key course_id. toJsonArray of an empty list gives an empty JSONArray, and parseJson of that gives an empty list, so the empty case round-trips too. A null element in the list would fail on the toJson call. That is a caller error, like adding null to the list in the first place, and I do not paper over it.

The file header comment says the class builds entries from a JSON array. It stays true but is now incomplete, so I extend it to mention the writing direction and the shared keys. The parseJson javadoc compares it to another bean's list method and says nothing about writing, so it stays accurate and I leave it alone.

Tests should pin the round trip: a fully populated bean written and parsed back gives equal getters, and a list of several beans keeps its order through toJsonArray and parseJson. A bean with a null field should give an object without that key. One more case: an array exactly as the server would send it, with key order scrambled, read with parseJson and written with toJsonArray, should give objects with the same keys and values. Since JSON key order is not fixed, the comparison should go key by key and not by string.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework entry for a course, section and class, and builds such entries from a JSON
  * array. parseJson wraps each array element in an OAJSONObject and passes it to the matching
- * constructor, keeping array order.
+ * constructor, keeping array order. toJson and toJsonArray go the other way and write the same
+ * six keys the constructor reads, so a list can be stored or passed on as JSON and read back
+ * through parseJson.
  */
 package com.aa100.teachers.model;
 
@@ -9,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 课程作业对象
@@ -26,6 +30,16 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 6042035887748363635L;
+	
+	/**
+	 * JSON keys shared by the reading constructor and toJson, so both sides use the same names.
+	 */
+	private static final String KEY_AA_CLASS_SN = "aa_class_sn";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_COURSE_ID = "course_id";
+	private static final String KEY_SECTION_ID = "section_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COURSE_WORK = "course_work";
 	
 	private String course_id;
 	private String section_id;//节次id
@@ -91,12 +105,34 @@
 	 * Copies six keys with the same names into the fields, with no value checked or converted.
 	 */
 	public CourseHomeWorkBean(OAJSONObject result){
-		this.setAa_class_sn(result.getString("aa_class_sn"));
-		this.setClass_name(result.getString("class_name"));
-		this.setCourse_id(result.getString("course_id"));
-		this.setSection_id(result.getString("section_id"));
-		this.setTime(result.getString("time"));
-		this.setCourse_work(result.getString("course_work"));
+		this.setAa_class_sn(result.getString(KEY_AA_CLASS_SN));
+		this.setClass_name(result.getString(KEY_CLASS_NAME));
+		this.setCourse_id(result.getString(KEY_COURSE_ID));
+		this.setSection_id(result.getString(KEY_SECTION_ID));
+		this.setTime(result.getString(KEY_TIME));
+		this.setCourse_work(result.getString(KEY_COURSE_WORK));
+	}
+	
+	
+	/**
+	 * Writes the six fields under the same keys the constructor reads, so the result can be passed
+	 * back through parseJson. A null field is left out of the object rather than written.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_AA_CLASS_SN, aa_class_sn);
+		putIfSet(json, KEY_CLASS_NAME, class_name);
+		putIfSet(json, KEY_COURSE_ID, course_id);
+		putIfSet(json, KEY_SECTION_ID, section_id);
+		putIfSet(json, KEY_TIME, time);
+		putIfSet(json, KEY_COURSE_WORK, course_work);
+		return json;
+	}
+	
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException{
+		if(value != null){
+			json.put(key, value);
+		}
 	}
 	
 	
@@ -116,4 +152,17 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reverse of parseJson: writes each bean with toJson, keeping list order. An empty list gives
+	 * an empty array.
+	 */
+	public static JSONArray toJsonArray(List<CourseHomeWorkBean> list) throws JSONException{
+		JSONArray result = new JSONArray();
+		for(CourseHomeWorkBean bean : list){
+			result.put(bean.toJson());
+		}
+		return result;
+	}
+	
 }
